The tests for how requests wait for their replies leave gaps. The limit for dropped short replies is only checked from the dropped side. A request error is only tried with one request waiting, so ending every waiting request would pass too. The notification case claims every notify receiver but registers one, and never checks that the waiting request survives. Nothing covers a stray reply, either one that comes before a request or one for a command nobody asked. Please pin these cases down, so a reply going to the wrong screen gets caught. No existing check may be lost.

These tests feed library callbacks in by hand and record what each receiver gets in mCalls, as a name, a command number and the JSON. That is the right level for the matching rules, because every reply comes from the test and its order is exact. What is thin is the choice of situations. Several cases assert that nothing arrives, and an empty list is satisfied by code that has lost far more than it should.

The error case shows this best. Request A waits for 1003, an error for 1003 comes in, then a reply for 1003, and the expected list is empty. If the error handling cleared every waiting request regardless of command, the result would be the same empty list. The comment says the error ends the request, but nothing proves that it ends only that one. A second request for another command has to be waiting at the same time.

The short reply case has a similar hole. The text {"result":0} is exactly 12 bytes, so it sits on the dropped side of the limit the comment states. No case sits just above it. If the limit crept up to 13, the longer replies in the other tests would still pass. The comment also says the request keeps waiting, yet the very next step is a request error that ends it, so the waiting is claimed and never observed.

One extra byte settles both points. With {"result":0 }, which has a space before the closing brace, the reply is 13 bytes. Under the present lines nothing sends such a reply. In the new case the 12-byte reply leaves the list empty and the 13-byte one yields "A 1003 {\"result\":0 }", which shows the limit and shows that A was still waiting. I put the space inside the braces because the recorder trims the ends of the JSON, and a space there would vanish from the recorded text.

Once the short reply case ends with an answered request, the request error no longer fits in the same method. I split it out and rename the first method after the 12-byte rule. The old error check goes along with the same error, the same later reply and the same empty expectation, so no assertion is given up.

In the error case A waits for 1003 and S for 1007. After the error for 1003 and a reply numbered 1, the list must be empty. Then B asks for the scene list again, and replies numbered 2 for 1007 and 3 for 1003 arrive. I expect S to record number 2 and B number 3. If the error wiped everything, S would be missing. If A were still waiting, A would already have shown up with number 1.

There is one question I leave out on purpose: what an error does when two requests of the same command are waiting. By analogy with responses it probably ends the oldest, but the present tests do not say so, and I would rather not turn a guess into a rule. It still has to be checked against the sender before someone adds that case.

In the ordering test, reply number 4 arrives when every request has been answered, and it reaches nobody. That leaves open whether it is kept somewhere and handed to the next request. So C asks after number 4, and then number 5 arrives. The expected list grows by one entry, C with number 5. A kept reply would surface as C with number 4, and the comparison would fail. The three earlier entries stay as they are.

The mirror image is a reply for a command nobody asked for while another request waits. Only A is waiting, for 1003, and a reply for 1007 comes in. Nothing may be recorded, and the 1003 reply after it must still reach A. In the ordering test every 1007 reply has its own request, so code that fell back to any waiting request when none matched would slip through there. This gets a method of its own, since it is a separate rule.

For notifications I register a second receiver, M, next to N. With one receiver, code that remembers only the last one registered passes. With two, both must record 60001 with the notify mark. I do not want to promise an order between them, because the name of the test only says that each is reached, so I sort the calls before comparing. Sorting keeps duplicates, which a set would hide, so a receiver called twice still fails.

That test also has A waiting while the notification arrives, and it already shows that A is not called by it. It does not show that A is still waiting afterwards. A 1003 reply at the end must therefore produce exactly one entry, for A. This also expects that notify receivers do not get ordinary responses, which follows from how the two kinds are described but is my inference, and it is worth seeing confirmed when the test runs.

Several of these cases check in steps, so I want each step to look only at what happened since the one before. A small helper that returns the recorded calls and clears the list does that, and it keeps the expected lists short. The alternative is to let mCalls grow and repeat the earlier entries each time, which hides the one that matters. The ordering test keeps its single comparison at the end, because there the whole sequence is the point. Nothing outside the tests has to change.

@@ -46,6 +46,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** The calls the receivers got since the last look, in the order they came. */
+    private List<String> takeCalls() {
+        List<String> calls = new ArrayList<>(mCalls);
+        mCalls.clear();
+        return calls;
+    }
+
     private Receiver receiver(String name) {
         return (cmd, json, command) -> mCalls.add(name + " " + cmd + " " + json.trim()
                 + (command == null ? " (notify)" : ""));
@@ -72,15 +79,18 @@
         nativeNotify(1003, "{\"result\":0,\"n\":1}");
         nativeNotify(1007, "{\"result\":0,\"n\":2}");
         nativeNotify(1003, "{\"result\":0,\"n\":3}");
-        // Answered requests are gone: a further reply reaches nobody.
+        // Answered requests are gone: a further reply reaches nobody, and it is not kept for the
+        // next request either.
         nativeNotify(1003, "{\"result\":0,\"n\":4}");
+        cm.requestSceneList(receiver("C"));
+        nativeNotify(1003, "{\"result\":0,\"n\":5}");
 
         assertEquals(List.of("A 1003 {\"result\":0,\"n\":1}", "S 1007 {\"result\":0,\"n\":2}",
-                "B 1003 {\"result\":0,\"n\":3}"), mCalls);
+                "B 1003 {\"result\":0,\"n\":3}", "C 1003 {\"result\":0,\"n\":5}"), mCalls);
     }
 
     @Test
-    public void shortRepliesAndRequestErrorsReachNoReceiver() {
+    public void aReplyOfTwelveBytesOrFewerLeavesTheRequestWaiting() {
         CommandManager cm = MainManager.getInstance().getCommandManager();
         cm.requestSceneList(receiver("A"));
 
@@ -88,20 +98,59 @@
         nativeNotify(1003, "{\"result\":0}");
         assertEquals(List.of(), mCalls);
 
-        // A request error ends the request without an answer to its receiver.
+        // One byte more is enough: the waiting request gets it.
+        nativeNotify(1003, "{\"result\":0 }");
+        assertEquals(List.of("A 1003 {\"result\":0 }"), takeCalls());
+    }
+
+    @Test
+    public void aRequestErrorEndsOnlyTheRequestOfItsCommand() {
+        CommandManager cm = MainManager.getInstance().getCommandManager();
+        cm.requestSceneList(receiver("A"));
+        cm.requestDeviceStatus(receiver("S"));
+
+        // The request ends without an answer to its receiver: a reply after it reaches nobody.
         requestError(1003);
         nativeNotify(1003, "{\"result\":0,\"n\":1}");
-        assertEquals(List.of(), mCalls);
+        assertEquals(List.of(), takeCalls());
+
+        // The other command's request still waits, and a new request of this one is answered.
+        cm.requestSceneList(receiver("B"));
+        nativeNotify(1007, "{\"result\":0,\"n\":2}");
+        nativeNotify(1003, "{\"result\":0,\"n\":3}");
+        assertEquals(List.of("S 1007 {\"result\":0,\"n\":2}", "B 1003 {\"result\":0,\"n\":3}"),
+                takeCalls());
+    }
+
+    @Test
+    public void aReplyNobodyAskedForLeavesOtherRequestsWaiting() {
+        CommandManager cm = MainManager.getInstance().getCommandManager();
+        cm.requestSceneList(receiver("A"));
+
+        nativeNotify(1007, "{\"result\":0,\"n\":1}");
+        assertEquals(List.of(), takeCalls());
+
+        nativeNotify(1003, "{\"result\":0,\"n\":2}");
+        assertEquals(List.of("A 1003 {\"result\":0,\"n\":2}"), takeCalls());
     }
 
     @Test
     public void serverNotificationsReachEveryNotifyReceiverWithoutACommand() {
         CommandManager cm = MainManager.getInstance().getCommandManager();
         cm.regNotifyReceiver(receiver("N"));
+        cm.regNotifyReceiver(receiver("M"));
         cm.requestSceneList(receiver("A"));
 
         nativeNotify(-60001, "{\"type\":1,\"info\":{}}");
 
-        assertEquals(List.of("N 60001 {\"type\":1,\"info\":{}} (notify)"), mCalls);
+        // Each is called once; the order among them is left open.
+        List<String> calls = takeCalls();
+        calls.sort(null);
+        assertEquals(List.of("M 60001 {\"type\":1,\"info\":{}} (notify)",
+                "N 60001 {\"type\":1,\"info\":{}} (notify)"), calls);
+
+        // The notification does not use up the waiting request.
+        nativeNotify(1003, "{\"result\":0,\"n\":1}");
+        assertEquals(List.of("A 1003 {\"result\":0,\"n\":1}"), takeCalls());
     }
 }
